When the game calls login before SDK initialization has finished, the SDK parks the request silently and replays it later. The game gets no answer until init completes, and if init never completes the login callback is never called at all. Some games would rather have an early login fail at once, the way switch, pay and role submit already fail before init. Others want to stop waiting for a parked login and still get a result on its callback. Both choices should be available. The default should stay as it is today, so existing integrations see no difference.

Today sdkLogin has a special branch for the not-initialized case. Switch, pay, role submit and the notice calls that take a listener store their callback and post an SDK_ERR event with "sdk not initial.". Login does neither. It sets the static pendingLogin flag, keeps the activity and callback in pendingLoginActivity and pendingLoginCallback, and returns. The callback is not handed to the router at that point, so nothing the bus delivers can reach it. The parked login waits until someone calls retryPendingLogin. As far as I know of the program, SdkCallbackRouter does that when it sees isPendingLogin() true, probably when the init result comes in.

That leaves the game with exactly one outcome to wait for. If init stalls, for example because sdkInit ended with the HTTP_ERR InitEvent on a missing network and nothing retries it, the login callback stays silent. The game has no way to tell the SDK to give up on that login, and no way to ask for an immediate refusal instead. The four-step init chain of network, permissions, startup check and facade init makes "not yet initialized" a window of real length, so this matters in practice.

I want two things. The first is an instance option that decides whether an early login is parked or refused. The second is a public way to cancel a parked login that answers its callback. The option defaults to parking, so TNSDKProxy, which creates one SdkCore and calls sdkInit and sdkLogin on it, keeps its current behaviour without any change.

For the refusal I copy what switch and pay already do. The login callback goes to callbackRegistry.setLoginCallback first, and then a LoginEvent.ofCode(Constants.Status.SDK_ERR, "sdk not initial.") is posted. Using the same code and text means a game that already handles that failure for pay or switch handles it for login too. I considered having sdkLogin throw, like the null-argument checks do. Those throws are about programming errors, though, and calling login early is a timing situation the game cannot fully control, so an event fits better.

For cancelling, the parked callback gets a LoginEvent with SDK_ERR and the text "login cancelled.". It goes through the router in the same way: the parked callback is set as the login callback and then the event is posted. The method returns whether anything was parked, so a game can tell a real cancellation from a no-op. It is public and not part of TNSDKApi. It concerns only this implementation's parking, and widening the interface would force every other implementation to follow.

Cancelling exposes an existing untidiness. When a login proceeds, sdkLogin sets pendingLogin to false but leaves pendingLoginActivity and pendingLoginCallback holding the old values. retryPendingLogin checks only those two fields, not the flag. So a direct call after a successful login would replay a stale login, and a cancel would answer a callback whose login already ran. I add a small private helper that clears the flag through setPendingLogin and nulls both fields. The proceeding path and the cancel path both use it. The parked values are still passed by value into sdkLogin before the clear, so retryPendingLogin keeps working.

While in that branch I also switch the direct pendingLogin writes to the synchronized setters. The accessors already lock on the class, and SdkCallbackRouter reads the flag through isPendingLogin. Writing it the same way keeps the flag's access consistent. The stored values themselves do not change.

One edge case needs care: parking turned off while a login is already parked. Turning the option off does not touch the parked login. It will still be replayed after init or can be cancelled, and the setter's comment says so. But retryPendingLogin can be called while init is still incomplete. In that case sdkLogin sees parking off and refuses the replayed login. If I left the parked copy in place, the router would later replay it again after init, and the same callback would get a failure followed by a real login result. So in the refusal branch, when the refused callback is the very object that is parked, I drop the parked copy. An unrelated early login that is refused leaves a different parked login alone.

A second edge case is cancelling after init succeeded but before the router replayed the login. The helper clears pendingLogin, so the router's isPendingLogin check probably fails and nothing is replayed. The callback then sees only the cancellation. Cancelling when nothing is parked returns false and posts nothing, so a stray call cannot leak a LoginEvent to whatever login callback the router currently holds.

A concrete case: sdkLogin(activity, cb) is called while initialized is false. Under the present lines, and under the new lines with the default option, pendingLogin becomes true, cb is kept, and no event is posted. With the option set to false, pendingLogin stays false, nothing is kept, and cb receives SDK_ERR with "sdk not initial." right away. In another case, a login is parked with cb and the game calls the cancel method. It returns true, cb receives SDK_ERR with "login cancelled.", and isPendingLogin() becomes false. A second cancel returns false and posts nothing.

The comments need mending. The class header describes parking as unconditional, so it gains a sentence on the option and on cancelling. The pendingLogin field comment says it is cleared only when a login proceeds, and it now also clears on cancel. It is also never set while parking is off. The parked-argument fields gain a note that they are dropped on proceed or cancel. The retryPendingLogin comment says a premature call "simply parks the same login again". That is now true only with parking on. With parking off, the premature call answers the login with a failure and drops it.

Nothing else moves. The initialized path of sdkLogin still clears the logged-in flag, starts the session and checks the network in the same order. The only difference is that the parked copy is dropped first. Switch, pay and the other calls are untouched, and so is the default behaviour.

A test should pin down four things. The first is that an early login with the default option posts nothing and sets isPendingLogin(). The second is that with the option off it posts exactly one SDK_ERR LoginEvent and leaves isPendingLogin() false. The third is that cancel answers the parked callback once, clears the flag, and returns false on a second call. The last is that a login which proceeds after a replay leaves nothing for a later cancel or retry to act on.

@@ -4,7 +4,9 @@
  * logged-in flags, and then either posts a failure event on the bus or hands the work to the
  * facade. Initialization runs as a chain: network check, then a permission request, then the
  * startup controller, then facade init. A login that arrives before initialization is parked and
- * replayed later through retryPendingLogin. Activity lifecycle calls are forwarded to the facade,
+ * replayed later through retryPendingLogin, unless the game has turned parking off, in which case
+ * it fails at once with a not-initialized LoginEvent. A parked login can also be cancelled, which
+ * answers its callback with a failure. Activity lifecycle calls are forwarded to the facade,
  * and a finishing activity clears and unregisters the router.
  */
 package com.fennotix.sdk.inland.sdk;
@@ -73,7 +75,8 @@
      */
     private static boolean loggedIn = false;
     /**
-     * Set when sdkLogin arrives before initialization and cleared once a login actually proceeds.
+     * Set when sdkLogin arrives before initialization and cleared once a login actually proceeds
+     * or the parked login is cancelled. It is never set while parking is turned off.
      */
     private static boolean pendingLogin = false;
 
@@ -100,10 +103,17 @@
 
     /**
      * The arguments of a login that arrived before initialization, kept so retryPendingLogin can
-     * replay them.
+     * replay them. They are dropped once the login proceeds or is cancelled.
      */
     private Activity pendingLoginActivity;
     private Object pendingLoginCallback;
+
+    /**
+     * Whether a login that arrives before initialization is parked for a later replay. When false,
+     * such a login is answered at once with a not-initialized failure, the same way switch and pay
+     * answer. Defaults to true, which keeps the parking behaviour.
+     */
+    private boolean parkLoginBeforeInit = true;
 
     private boolean finished = false;
 
@@ -183,6 +193,20 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Chooses what sdkLogin does when it is called before initialization. With true, the default,
+     * the login is parked and replayed once init completes. With false, the login callback receives
+     * an SDK_ERR failure at once and nothing is parked. Turning parking off while a login is
+     * already parked leaves that login in place; cancel it with cancelPendingLogin if needed.
+     */
+    public void setParkLoginBeforeInit(boolean park) {
+        this.parkLoginBeforeInit = park;
+    }
+
+    public boolean isParkLoginBeforeInit() {
+        return parkLoginBeforeInit;
     }
 
     @Override
@@ -281,12 +305,36 @@
 
     /**
      * Does nothing unless a login was parked. Because sdkLogin checks isInitialized again, calling
-     * this before the flag is true simply parks the same login again.
+     * this before the flag is true simply parks the same login again, or, with parking turned off,
+     * answers it with a failure and drops it.
      */
     void retryPendingLogin() {
         if (pendingLoginActivity != null && pendingLoginCallback != null) {
             sdkLogin(pendingLoginActivity, pendingLoginCallback);
         }
+    }
+
+    /**
+     * Drops a parked login and answers its callback with an SDK_ERR LoginEvent, so a game that
+     * gives up waiting for init is not left without a result. Returns false when nothing was parked.
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingLoginCallback == null) {
+            return false;
+        }
+
+        Object callback = pendingLoginCallback;
+        clearPendingLogin();
+
+        callbackRegistry.setLoginCallback(callback);
+        Bus.getDefault().post(LoginEvent.ofCode(Constants.Status.SDK_ERR,"login cancelled."));
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        setPendingLogin(false);
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
     }
 
     @Override
@@ -297,13 +345,26 @@
         }
 
         if (!isInitialized()) {
-            pendingLogin = true;
+            if (!parkLoginBeforeInit) {
+                // The same answer switch and pay give before init. A replay of the parked login
+                // that lands here is answered too, so its parked copy is dropped.
+                if (loginCallback == pendingLoginCallback) {
+                    clearPendingLogin();
+                }
+                callbackRegistry.setLoginCallback(loginCallback);
+                Bus.getDefault().post(LoginEvent.ofCode(Constants.Status.SDK_ERR,"sdk not initial."));
+                return;
+            }
+
+            setPendingLogin(true);
             pendingLoginActivity = activity;
             pendingLoginCallback = loginCallback;
             return;
         }
 
-        pendingLogin = false;
+        // The login proceeds now, so any parked copy is dropped and can no longer be replayed or
+        // cancelled.
+        clearPendingLogin();
 
         callbackRegistry.setLoginCallback(loginCallback);
 
